The registration callback repeats the same link-sending call in three branches, separated only by how the code is reconciled. It should decide the code once, then send one link. Today it also throws, sending nothing, when the in-memory code is unset.

Inside the callback passed to getRegistrationCode there are three branches. When the stored code is null, a random UUID string is put on the Userdata, persisted with updateRegistration, and sent. When the stored code differs from the in-memory one, the Userdata is overwritten and the link is sent. When they match, the stored code is sent directly. In each case the link carries the same value, the one that now sits on the Userdata, so the three calls to sendHover are really one. The split into a "differs" and a "matches" branch also hides a weakness. The test calls equals on userdata.getRegisterCode(). If that is still null while the database holds a code, it throws before any message goes out.

I want the callback to settle the code first and send once. If nothing is stored, generate and persist as before. Otherwise, always adopt the stored value. Assigning the stored code when it already equals the in-memory one is harmless, since setRegisterCode is probably a plain setter. So the equality check can go entirely. I considered turning the comparison around to code.equals(...) to get null safety. That would keep a branch whose only effect is to skip a no-op assignment, so dropping it is simpler. After the branch, one sendHover call reads userdata.getRegisterCode(), which is the value in every case.

Take a stored code of "abc" with an in-memory "abc". Today the third branch sends "abc". Afterwards the setter stores "abc" again and the link carries "abc". With a stored "abc" and an in-memory "xyz", both versions end with the Userdata holding "abc" and the link carrying "abc". With a stored "abc" and an in-memory null, the present code throws a NullPointerException inside the callback and the player gets no link. The new code stores "abc" and sends it. When nothing is stored, the order of setRegisterCode, then updateRegistration, then sending stays as it is, so the persisted code and the linked code still agree.

The comment above the callback should say plainly that the stored value wins and the link is sent once. A test should cover the null-code path, where updateRegistration is called and the link uses the generated code, and the mismatch path. It should also cover a Userdata whose register code is unset, where the stored code is now adopted and sent.

@@ -71,23 +71,20 @@
     }
 
     private void getRegistrationCode(Player player, Userdata userdata){
-        // The code arrives through this callback, and all reconciliation and messaging happens
-        // inside it.
+        // The code arrives through this callback. A stored code always wins over the in-memory
+        // one, a fresh code is created only when none is stored, and the link is sent once.
         mySQLController.getRegistrationCode(userdata, code -> {
 
             if(code == null){ // If code is not registred, register it
                 // The random UUID string is stored on Userdata first, so updateRegistration
                 // persists that value and the link shows the same code.
-                UUID uuid = UUID.randomUUID();
-                userdata.setRegisterCode(uuid.toString());
+                userdata.setRegisterCode(UUID.randomUUID().toString());
                 mySQLController.updateRegistration(userdata);
-                sendHover(player, userdata.getRegisterCode());
-            } else if(!userdata.getRegisterCode().equals(code) ){
+            } else {
                 userdata.setRegisterCode(code);
-                sendHover(player, userdata.getRegisterCode());
-            } else {
-                sendHover(player, code);
             }
+
+            sendHover(player, userdata.getRegisterCode());
         });
     }
 
